When one field of a share destination row changes, such as its play count or the state of a running publish, the insights list rebinds the whole row: icon, name, texts, visibilities and every listener. That is wasted work, and with the default item animator it also makes the row cross-fade on each small update. A changed data row should instead update in place, touching only what depends on the changed values. Taps must always act on the newest item. First display, recycled rows and the error row should behave as they do today, and callers should need no changes.

The diff callback already notices precisely when a row is out of date: areContentsTheSame compares whole items, so any differing field marks the row as changed. That precision is then thrown away, because getChangePayload always returns null. RecyclerView reads a null payload as "something changed, start over", and the row goes through the plain onBindViewHolder with no hint about what differs.

The cost shows in that method. It sets the destination icon and name, the description, the play count and its visibility, the share button and its listener, the status icon, the progress indicator, and the click listeners for the status icon and the row. With the library's default animator, a change without a payload also normally swaps in a second holder and fades between the two, so a tiny update looks like a flicker over the whole row.

Take a published row whose plays goes from 10 to 11 with nothing else different. Today the items compare unequal, the payload is null, and everything above is assigned again, although only the text of socialInfoPlaysTextview has a new value. With the new code the payload holds the PLAYS part alone, so the bind writes "11", works out that view's visibility again with the same result, and leaves the rest of the row untouched.

The second example is a publish finishing: isPublished goes from false to true, publishInProgress from true to false, and postUrl from null to a value. Today that is one more full rebind. Under the new code the payload contains PLAYS, SHARE, STATUS and LINK, plus DESCRIPTION if that text moves too. The play count appears provided isPublishError is false, the share button goes away, the progress indicator hides, and the tap listeners take the new postUrl. Only the destination icon and name, plus the description when its text stays the same, are skipped, and the icon and name cannot differ here.

The destination never appears in a payload because two data rows count as the same item only when they show the same destination. A row with another type is a different item and gets a full bind. I still keep DESTINATION as a part of its own, since the full bind needs it and the binding code then reads the same way for every group of views.

I group the views by the fields they read rather than making one flag per field. The play count's visibility depends on isPublished, publishInProgress and isPublishError together, so a per-field payload would push that knowledge into the binding code. With parts, changedParts answers which views are stale, and bindParts only has to ask whether a part is in the set. The price is that the two functions must agree on which fields feed which part. I put a comment on bindParts saying so, because a field read there but forgotten in changedParts would leave a stale view.

The listeners are the easiest thing to get wrong. The status icon listener and the row listener capture the item they are created with, including postUrl and, for the row, isPublished. If a partial bind refreshed only texts and icons, a tap after the link arrives would still hand over the old null. So both listeners move into one LINK part that is stale when postUrl or isPublished changes. To keep them together, the progress indicator line goes ahead of the status icon listener; they act on different views, so the order makes no difference. The share listener captures only item.type, which is equal across the update, so it can sit safely with the share button's visibility.

An alternative is to leave getChangePayload alone and switch off change animations on the RecyclerView. That would hide the fade but keep the full rebind, and it would have to happen wherever the list is set up instead of in the adapter that knows what a row depends on. Another is to return a bare marker payload and still bind everything, which cures the fade and nothing else. Since the diff has both items in hand, working out the stale parts there takes only a few comparisons.

Payloads can accumulate. If two lists are submitted before the next layout, one bind may receive two of them, say PLAYS from the first and STATUS from the second. The payload overload therefore takes the union of all parts and reads the values from getItem(position), which is the newest item. A part that changed and changed back is simply bound again with its current value, which is harmless.

Some binds must stay full. An empty payload list means a first display or a recycled holder, which may still carry another destination's contents, so it goes to super and from there to the two-argument method with every part. The same path serves any holder that is not a DataViewHolder, so the error row still gets no per-item binding. If a payload of some other type ever arrives, the code also falls back to the full bind, which is what happens to such payloads now.

An empty set of parts is possible too, if Data has a field that no view reads. The items then compare unequal, the payload is still non-null, and the bind does nothing. That is correct, because nothing on screen or in a listener depends on such a field. Returning null in that case would bring the full rebind back for no visible gain.

Nothing changes for callers. The constructor keeps its three callbacks, so InsightsDialogFragment goes on building the adapter with its refresh, publish and link functions, and the cast to InsightsAdapter in ClickDispatcher is unaffected. DIFF_CALLBACK keeps its name and its equality rules. The enum and the payload class are private to the adapter, so no outside code can come to rely on them. The one thing a user can notice is that a changed data row updates in place instead of fading.

Tests should pin the link between fields and views. One binds a row with a null postUrl, submits the same destination as published with a link, taps the row, and expects the open-link callback to receive the new link. Another changes only plays and checks that the text follows while the description view is not written again. A third delivers two payloads in a single bind and expects both parts to be current. The last binds a used holder with an empty payload list for another destination and checks that icon, name, visibilities and listeners all belong to the new item.

@@ -30,7 +30,7 @@
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<InsightsUi>() {
 
             // Data is a data class, so every field is compared; any change in description, plays,
-            // icon or flags rebinds the row.
+            // icon or flags marks the row as changed, and getChangePayload names the parts to rebind.
             override fun areContentsTheSame(oldItem: InsightsUi, newItem: InsightsUi): Boolean = oldItem == newItem
 
             // Two data rows are the same item when they show the same destination
@@ -43,11 +43,37 @@
                     oldItem == newItem
                 }
 
-            // Returning no payload means a changed row gets a full onBindViewHolder instead of a
-            // partial update.
-            override fun getChangePayload(oldItem: InsightsUi, newItem: InsightsUi): Any? = null
+            // A payload lets a changed data row keep its holder and rebind only what differs.
+            override fun getChangePayload(oldItem: InsightsUi, newItem: InsightsUi): Any? =
+                if (oldItem is InsightsUi.Data && newItem is InsightsUi.Data) {
+                    changedParts(oldItem, newItem)
+                } else {
+                    null
+                }
+        }
+
+        // DESTINATION is never reported: rows with different destinations are different items.
+        private fun changedParts(oldItem: InsightsUi.Data, newItem: InsightsUi.Data): ChangedParts {
+            val publishedChanged = oldItem.isPublished != newItem.isPublished
+            val progressChanged = oldItem.publishInProgress != newItem.publishInProgress
+            val errorChanged = oldItem.isPublishError != newItem.isPublishError
+            val playsChanged = oldItem.plays != newItem.plays
+
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.description != newItem.description) parts.add(RowPart.DESCRIPTION)
+            if (playsChanged || publishedChanged || progressChanged || errorChanged) parts.add(RowPart.PLAYS)
+            if (publishedChanged) parts.add(RowPart.SHARE)
+            if (progressChanged || oldItem.statusIcon != newItem.statusIcon) parts.add(RowPart.STATUS)
+            if (publishedChanged || oldItem.postUrl != newItem.postUrl) parts.add(RowPart.LINK)
+            return ChangedParts(parts)
         }
     }
+
+    /** Groups of views and listeners in a data row that go stale together. */
+    private enum class RowPart { DESTINATION, DESCRIPTION, PLAYS, SHARE, STATUS, LINK }
+
+    /** Change payload of a data row. */
+    private class ChangedParts(val parts: Set<RowPart>)
 
     val onRefresh = refreshAction
     val onPublish = publishAction
@@ -70,13 +96,40 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is DataViewHolder) {
-            val item = getItem(position) as InsightsUi.Data
-            // Holders are recycled, so every visibility and listener is set again on each bind;
-            // the listeners capture this position's item.
-            with(holder.itemView) {
+            // Holders are recycled, so a bind without payloads sets every part again.
+            bindParts(holder, getItem(position) as InsightsUi.Data, RowPart.values().toSet())
+        }
+    }
+
+    /**
+     * Rebinds only the parts named by the payloads. Several payloads can pile up before one bind,
+     * so they are merged; without payloads, or with a foreign one, the row gets a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder !is DataViewHolder || payloads.isEmpty() || payloads.any { it !is ChangedParts }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val parts = payloads.filterIsInstance<ChangedParts>().flatMap { it.parts }.toSet()
+        bindParts(holder, getItem(position) as InsightsUi.Data, parts)
+    }
+
+    /**
+     * The item fields read for each part must match the comparisons in changedParts, or a partial
+     * update leaves stale views behind.
+     */
+    private fun bindParts(holder: DataViewHolder, item: InsightsUi.Data, parts: Set<RowPart>) {
+        with(holder.itemView) {
+            if (RowPart.DESTINATION in parts) {
                 holder.binding.socialInfoIcon.setImageResource(item.type.iconRes)
                 holder.binding.socialInfoName.text = context.getString(item.type.titleRes)
+            }
+
+            if (RowPart.DESCRIPTION in parts) {
                 holder.binding.socialStatusInfo.text = item.description
+            }
+
+            if (RowPart.PLAYS in parts) {
                 holder.binding.socialInfoPlaysTextview.text = item.plays.toString()
 
                 // The play count appears only for a finished, successful publish, for example
@@ -84,11 +137,16 @@
                 // it is hidden.
                 holder.binding.socialInfoPlaysTextview.visibility =
                     if (item.isPublished && !item.publishInProgress && !item.isPublishError) View.VISIBLE else View.GONE
+            }
+
+            if (RowPart.SHARE in parts) {
                 // The share button is offered only for destinations not yet published.
                 holder.binding.socialShareView.visibility = if (!item.isPublished) View.VISIBLE else View.GONE
 
                 holder.binding.socialShareView.setOnClickListener { onPublish(item.type) }
+            }
 
+            if (RowPart.STATUS in parts) {
                 // When statusIcon is null the old image is left in place, and the next line hides
                 // the view instead.
                 item.statusIcon?.let { holder.binding.socialInfoStatusIcon.setImageResource(it) }
@@ -96,9 +154,12 @@
                 // The status icon gives way to the progress indicator while a publish is running.
                 holder.binding.socialInfoStatusIcon.visible(item.statusIcon != null && !item.publishInProgress)
 
+                holder.binding.socialInfoPublishProgress.visible(item.publishInProgress)
+            }
+
+            if (RowPart.LINK in parts) {
+                // Both listeners capture the item, so they are replaced when its link changes.
                 holder.binding.socialInfoStatusIcon.setOnClickListener(SafeClickListener { onOpenLink(item.type, item.postUrl) })
-
-                holder.binding.socialInfoPublishProgress.visible(item.publishInProgress)
 
                 // Tapping the row opens the post only for published items; otherwise the tap does
                 // nothing. postUrl may still be null here.
